Once a login has been started on the password screen, there is no way to stop it. On a slow connection the progress indicator stays on until the attempt ends by itself, and each further call starts another attempt alongside the first.

The screen should be able to call off a login in progress and learn whether there was one. A cancelled login should end progress at once, show no error, open no screen and keep the typed password. A login requested while one is in progress should be ignored. Genuine failures must still be reported as they are today.

At present `login()` launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the view model can therefore reach the attempt again. The only events that end it are a result, an exception or the clearing of the view model, and until one of them happens `isProgress` stays true. A user on a bad network has to wait, even if they only want to correct the password.

The screen calls `viewModel.login()` with no arguments and passes typed text to `setPassword`, so both signatures have to stay as they are. What is missing is a second operation beside `login()`. I add `cancelLogin()`, which returns a `Boolean`: true when an attempt was in progress, false when there was nothing to cancel. With that result a back handler can use the first press to stop the login and the next one to leave the screen. Wiring it into the screen is a separate step, and until then nobody calls it.

To cancel the attempt I keep its `Job` in a `loginJob` field. One field is only enough if one attempt is in progress at a time, and the present code does not ensure that. If `login()` is called twice in quick succession with the password "secret", two coroutines start, both check the password, and the screen can receive two events. With a single field, the second call would overwrite the reference to the first and leave that one out of reach. So `login()` now returns immediately when `isProgress` is already true, and the same two calls give one attempt and one event.

I use `isProgress` for that guard rather than `loginJob?.isActive`. The two differ after a failure: the catch block resets progress first and then suspends in `send` until the error event is taken, so the job is still active although the attempt is over for the user. Testing the job would block a retry in that window, and it would let `cancelLogin()` discard an error that is waiting to be shown. With the flag, a retry is allowed there and `cancelLogin()` returns false.

The point at which progress is switched on has to move as well. Today `changeProgressState(isProgress = true)` is the first statement inside the coroutine, which runs on `Dispatchers.IO`. If the user cancels just as that coroutine starts, `cancelLogin()` could set the flag to false and the coroutine could then set it to true, leaving progress on with nothing running. Setting it in `login()` before `launch` removes that race, and it also makes the guard reliable for two calls in a row on the main thread. A caller can notice that progress is already on when `login()` returns.

Cancellation in coroutines is cooperative, so calling `cancel()` is not sufficient on its own. The use cases are probably suspending functions, but one that wraps a blocking request may still return normally after the job has been cancelled. I therefore call `ensureActive()` after `checkPassword`, before the id goes into `MainPrefs`, and again after `checkConfirmed`, before the booking limit is stored. The second check also protects navigation, because `send` on a rendezvous channel can complete without suspending when a receiver is already waiting, and in that case it does not look at cancellation.

The catch block needs the most care. It catches `Exception`, and `CancellationException` is one, so a cancelled attempt would run the error path: it would reset progress and try to send `ShowUnknownError`. Resetting progress would be wrong if the user had already started a new attempt, since the old coroutine would switch off the indicator of the new one. Calling `ensureActive()` first in the catch block rethrows when this job has been cancelled, and the old attempt then ends without touching the state.

I considered a separate `catch (e: CancellationException)` that rethrows, but it would change an existing result. If a use case applies its own timeout with `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the login job itself is still active. Today that case ends progress and reports an unknown error, and it should continue to do so. `ensureActive()` asks whether this job was cancelled and ignores the exception type, so such timeouts are still reported. It also covers the opposite case, where a blocking call throws an I/O exception after the user has cancelled.

Cancelling does not undo what has already been stored. Suppose `checkPassword` returns 42 and the user cancels during `checkConfirmed`, which would have returned a limit of 5. Without cancellation both values are stored; with it, 42 stays in `MainPrefs.userId` and the 5 is never written. The id already stays there when `checkConfirmed` throws, so a cancelled attempt leaves the same state as a failed one. I do not clear it, because choosing a signed-out value would be a new decision about saved data.

There is also a short period after success when the event is waiting in `send`. Progress is still on then, so a cancellation is accepted, and the suspended `send` is cancelled together with its event. Once the screen has taken the event, cancelling cannot undo the navigation. The comments on the stored id, on `send` and on the catch block need to mention cancellation, because their present wording would otherwise be incomplete or false.

Tests should use fake use cases that wait until they are released. One should cancel during `checkPassword` and assert that `cancelLogin()` returns true, `isProgress` is false, the password is unchanged and no event arrives. A variant should let the fake return normally after the cancellation and assert that no id is stored.

Further cases should pin down that a second `login()` during progress does not call `checkPassword` again, that `cancelLogin()` returns false when idle, and that a cancelled attempt which throws late leaves the progress of a newer attempt on. An ordinary exception, and a timeout raised inside a use case, should each still produce `ShowUnknownError`.

@@ -2,8 +2,9 @@
  * Runs the login step of the password screen. A state flow holds the login, the typed password and
  * a progress flag, while a channel carries one-shot navigation or error events. login() reads the
  * current state and checks the password to get a user id. It stores that id and the booking limit
- * in MainPrefs, then picks the next screen from the user's confirmation flags. A nested factory,
- * built by assisted injection with the login, creates the view model.
+ * in MainPrefs, then picks the next screen from the user's confirmation flags. Only one login is
+ * in progress at a time, and cancelLogin() calls it off. A nested factory, built by assisted
+ * injection with the login, creates the view model.
  */
 package soft.gelios.com.monolyth.ui.auth.enter_password
 
@@ -19,6 +20,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -53,14 +56,29 @@
     val sideEffectFlow: Flow<EnterPasswordSideEffect>
         get() = sideEffectChannel.receiveAsFlow().flowOn(Dispatchers.Main.immediate)
 
+    /**
+     * The attempt started by the last accepted login() call, kept so that cancelLogin() can reach
+     * it. Like the progress check in login(), it is meant to be used from the main thread only.
+     */
+    private var loginJob: Job? = null
+
     fun setPassword(password: String) {
         _screenState.update { it.copy(password = password) }
     }
 
+    /**
+     * Starts a login with the current state. A call made while another login is in progress is
+     * ignored, so cancelLogin() never has more than one attempt to stop.
+     */
     fun login() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (_screenState.value.isProgress) return
+
+        // Progress is set before the launch and not inside it, because a coroutine that is just
+        // starting could otherwise overwrite the reset done by cancelLogin().
+        changeProgressState(isProgress = true)
+
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                changeProgressState(isProgress = true)
                 // The state is read after the progress flag is set, so the password is whatever
                 // setPassword stored last.
                 val state = _screenState.value
@@ -69,8 +87,12 @@
                     password = state.password
                 )
 
+                // A blocking call can return normally after the login was cancelled, so this is
+                // checked before anything is stored.
+                ensureActive()
+
                 // The id is saved before checkConfirmed runs, so it stays in MainPrefs even if
-                // that call throws.
+                // that call throws or the login is cancelled during it.
                 MainPrefs.userId = userId
 
                 val userInfo = enterCodeUseCase.checkConfirmed(
@@ -78,6 +100,10 @@
                     lat = MainPrefs.lat.toDouble(),
                     lon = MainPrefs.lon.toDouble()
                 )
+
+                // A login cancelled during checkConfirmed must neither store the limit nor open
+                // a screen.
+                ensureActive()
 
                 // A null limit is stored as -1.
                 MainPrefs.maxBookingCount = userInfo.maxBookingCount ?: -1
@@ -97,14 +123,36 @@
 
                 sideEffectChannel.send(sideEffect)
                 // Because send suspends, progress stays on until the screen has taken the event.
+                // A cancellation before that withdraws the event.
                 changeProgressState(isProgress = false)
             } catch (e: Exception) {
-                // Any exception from either use case ends progress and is reported only as an
-                // unknown error.
+                // A cancelled login ends here without an error event. cancelLogin() has already
+                // reset progress, and the flag may by now belong to a newer attempt.
+                ensureActive()
+
+                // While the login is not cancelled, any exception from either use case ends
+                // progress and is reported only as an unknown error.
                 changeProgressState(isProgress = false)
                 sideEffectChannel.send(EnterPasswordSideEffect.ShowUnknownError)
             }
         }
+    }
+
+    /**
+     * Calls off the login in progress. Progress ends at once, no event is sent for the attempt,
+     * and the typed password is kept for another try. An id that is already in MainPrefs stays
+     * there, as it does when checkConfirmed throws.
+     *
+     * @return true if a login was in progress, false if there was nothing to cancel, so that a
+     * back handler can decide whether to leave the screen.
+     */
+    fun cancelLogin(): Boolean {
+        if (!_screenState.value.isProgress) return false
+
+        loginJob?.cancel()
+        loginJob = null
+        changeProgressState(isProgress = false)
+        return true
     }
 
     private fun changeProgressState(isProgress: Boolean) {
